The payment result page does not always show the result it was given. When the starting Intent carries no amount, the amount line reads the literal word "null". And when the page is still open and gets brought back with a new Intent, for example by a second payment callback, it keeps showing the first amount, outcome and payment method, because the extras are read only once when the page is created. The page should always show the latest result it received, and it should leave the amount blank rather than print "null".

Right now initView does two jobs. It sets up the fixed parts of the page: the "支付结果" title and the click listeners on backBt, dingdanBt and shouyeBt. It also reads the extras from getIntent(), stores zhifuType, orderNumber and intentType in fields, and fills titleTv, fangshiTv and jineTv. onCreate calls initView exactly once. Nothing else ever reads the extras again, and the activity has no onNewIntent override.

That gives two problems, both with what the page displays. The first is in how the amount is shown. jineTv.setText("" + jine) concatenates a possibly null String with an empty literal. When the "jine" extra is absent, jine is null and the concatenation turns it into the four characters "null", which then appear as the amount on a payment result page. The comment above that line even says so, and that is not what anyone wants to see after paying.

The second problem is stale data. If something starts this activity again while an instance is already on top of its task, and the launch mode or intent flags let the existing instance be reused, Android calls onNewIntent on that instance instead of creating a new one. onCreate does not run again, so initView does not run again. The page keeps the texts and fields from the first Intent, and getIntent() keeps returning the old Intent. A payment that failed after an earlier success would still show "恭喜您支付成功" and the old amount. Whether the manifest actually allows reuse still has to be checked. Either way, the page has no way to respond to a new Intent, and a payment result page should not get this wrong.

My fix separates reading the result from setting up the page. A new private method, showResult(Intent), takes over the extras handling from initView: the zhifuType, orderNumber, jine and intentType reads with their defaults of 1, the two if/else choices for titleTv and fangshiTv, and the amount text. initView keeps setting the title and listeners and calls showResult(getIntent()) where the old block stood, so the first display happens in the same place and order as now. An onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the new extras, and then showResult(intent). The listeners do not need to be attached again. They are already on the views, and dingdanBt reads the token when it is clicked, so it is never stale.

I considered moving the extras reading into onResume, which already exists but only calls super. That would re-read the same unchanged Intent every time the page comes back to the foreground, and without setIntent it would still miss a delivered Intent. Tying the refresh to onNewIntent plus setIntent covers exactly the case that goes wrong. I also considered just re-running initView from onNewIntent, but that would rebuild three listeners each time and mixes one-time setup with per-result display. A separate method keeps the two concerns apart.

For the amount, I use TextUtils.isEmpty(jine) ? "" : jine. That needs an import of android.text.TextUtils, which is part of the platform. A missing amount then leaves jineTv blank. An empty string was already shown as blank and stays blank. Any real value is shown exactly as passed, with no parsing or formatting, because callers send a preformatted string and I don't want to guess at its format. Concretely, with no "jine" extra the amount reads "null" today and reads nothing after the change. With jine "99.00" and intentType 1 it reads "99.00" under the success title, both before and after.

The title and payment-method rules stay exactly as they are: intentType 1 shows the success title and anything else shows "支付失败", and zhifuType 1 shows "微信支付" and anything else shows "支付宝支付", both defaulting to 1. Only the source of the Intent changes. So a first start with intentType 1 followed by a new Intent with intentType 2 today leaves "恭喜您支付成功" on screen. After the change it switches to "支付失败", and jineTv and fangshiTv update along with it.

Edge cases: onNewIntent is only ever called on an instance that has already been created, so the views that BaseMvpActivity probably binds during setContentView in onCreate exist by then. The Intent passed to onNewIntent is non-null. The fields zhifuType, intentType and orderNumber keep their names and keep being updated, and the bound view fields keep their names, so the generated view binding class still finds every field it assigns and clears.

The comments need updating too. The class header says initView reads the extras once, which is no longer true, so I reword it to say the extras are read at creation and again on a new Intent. The comment about a missing extra showing "null" moves into showResult and now says that such an extra leaves the amount blank. The comment about the default of 1 moves along with the code it describes.

A test should pin down three things. Starting without "jine" leaves jineTv empty rather than "null". Starting with a success Intent and then delivering one with intentType 2, zhifuType 2 and a different amount updates titleTv, fangshiTv and jineTv and makes getIntent() return the second Intent. The existing mappings for the values 1 and anything else are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment result page from values passed in the starting Intent: amount, outcome and
- * payment method. initView reads the extras once and sets the texts. The order button opens the
- * order list in AllWebActivity using the stored user token. The home button and the back arrow
+ * payment method. The extras are read when the page is created and again whenever the page is
+ * brought back with a new Intent, so the texts always match the latest result. The order button
+ * opens the order list in AllWebActivity using the stored user token. The home button and the back arrow
  * both just close the page. The ZhiFuPresenter callbacks leave the page unchanged.
  */
 package com.hr.laonianshejiao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,29 +67,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this page brings a new result, so the stored Intent and the
+        // texts are replaced with the new values.
+        setIntent(intent);
+        showResult(intent);
+    }
+
     private void initView() {
         title.setText("支付结果");
-        // Missing zhifuType or intentType extras default to 1, which selects the first payment
-        // label and the success title.
-        zhifuType = getIntent().getIntExtra("zhifuType", 1);
-        orderNumber = getIntent().getStringExtra("orderNumber");
-        String jine = getIntent().getStringExtra("jine");
-        intentType = getIntent().getIntExtra("intentType", 1);
-        // The amount string is shown as passed. A missing extra shows the text null because of the
-        // string concatenation.
-        jineTv.setText("" + jine);
-        // Any intentType other than 1 shows the failure title, and below, any zhifuType other than
-        // 1 shows the second payment label.
-        if (intentType == 1) {
-            titleTv.setText("恭喜您支付成功");
-        } else {
-            titleTv.setText("支付失败");
-        }
-        if (zhifuType == 1) {
-            fangshiTv.setText("微信支付");
-        } else {
-            fangshiTv.setText("支付宝支付");
-        }
+        showResult(getIntent());
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +108,30 @@
         });
     }
 
+    private void showResult(Intent intent) {
+        // Missing zhifuType or intentType extras default to 1, which selects the first payment
+        // label and the success title.
+        zhifuType = intent.getIntExtra("zhifuType", 1);
+        orderNumber = intent.getStringExtra("orderNumber");
+        String jine = intent.getStringExtra("jine");
+        intentType = intent.getIntExtra("intentType", 1);
+        // The amount string is shown as passed. A missing or empty extra leaves the amount blank
+        // instead of showing the text null.
+        jineTv.setText(TextUtils.isEmpty(jine) ? "" : jine);
+        // Any intentType other than 1 shows the failure title, and below, any zhifuType other than
+        // 1 shows the second payment label.
+        if (intentType == 1) {
+            titleTv.setText("恭喜您支付成功");
+        } else {
+            titleTv.setText("支付失败");
+        }
+        if (zhifuType == 1) {
+            fangshiTv.setText("微信支付");
+        } else {
+            fangshiTv.setText("支付宝支付");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
